When binding the book info, loading the next page of words or resetting the list fails on the shared book screen, the exception surfaces without saying which step failed or what state the screen was in. After a failed load or reset, the screen can also keep believing a load is still running, so later pages may never be requested.

These failures should arrive as an IllegalStateException naming the step and the screen's state, with the original exception as cause. After a failed load or reset, loading must be possible again, and a failed load must not advance the page. Errors should still pass through unwrapped.

Three static entry points hand control to private methods of the activity: onButtonClick calls bindBookInfo, access$3200 calls loadNextPage and access$3300 calls resetList. Each is a bare one-line forward today. Whatever the private method throws goes straight to the caller, and nothing on the Java side reacts to it. Those private methods are native, so the stack trace has no Java line from inside them that could show what went wrong.

The first consequence is poor information. A NullPointerException out of bindBookInfo looks the same whether bookInfo was still null or was set and something else was missing. The comment on onButtonClick even says that a null bookInfo is passed on as it is, so this is a case worth telling apart. For the paging calls the useful facts are the current page, the total, how many words the list holds and the two flags. The activity has all of them at the moment of failure and reports none.

The second consequence is state. The loading flag says whether a load is under way, and it is volatile because it can be written on one thread and read on another. If loadNextPage throws after the flag has gone up, there is probably no callback coming that would take it down. ScrollListener keeps a reference to the activity and probably checks the flag before asking for more, so a stuck true means the list quietly stops growing for as long as the screen lives.

Take a concrete load: currentPage is 3, totalCount is 120, the list holds 60 words and loading and hasMore are both true. Suppose loadNextPage moves currentPage to 4 and then throws an IllegalArgumentException. Today the caller gets that exception alone, currentPage stays 4 and loading stays true. If something further up catches it, the screen is alive but can no longer page, and even with the flag cleared by hand the next request would start from the wrong number.

With the new behaviour the same input gives an IllegalStateException reading "Could not load the page after page 3 (bookInfo=set, page=4, total=120, words=60, loading=true, hasMore=true)", with the IllegalArgumentException as its cause. Afterwards currentPage is 3 and loading is false. The text is built in the catch block, before the finally block repairs anything, so it describes the state at the failure and not the tidied one. That ordering matters, because page=4 beside "after page 3" shows how far the call got.

I want the repair in a finally block guarded by a local boolean, not in the catch. The catch only takes RuntimeException, since that is what I am willing to wrap. An Error such as UnsatisfiedLinkError or OutOfMemoryError should keep its type and reach the caller as it is, but the flag is just as stuck in that case. The boolean is set only after the call returns, so the normal path touches neither currentPage nor loading.

The obvious alternative is to swallow the failure and show the user a short message. I decide against it: these forwards cannot tell a passing problem from a programming mistake, and callers that see the failure today would suddenly see success. Throwing keeps the decision with them. It does mean that an exception nobody catches still ends the app; what improves then is the report, while the state repair helps only where something catches it.

Wrapping changes the exception type a caller sees, which is the main compatibility point. A handler for RuntimeException keeps working, because IllegalStateException is one. A handler for a narrower type around these calls would stop matching. I think such a handler is unlikely, but the code in ScrollListener and LoadCallback still has to be checked for one. The original stays available through getCause, so no information is lost.

Reset needs a different repair from load. If resetList fails halfway, the list may already be empty. Putting the old currentPage of 3 back beside an empty list would make the next load continue after page 3 and lose the words before it. So access$3300 clears only the loading flag and leaves the page, total and hasMore as the failed reset left them. For a reset that fails with everything zeroed, the message reads "Could not reset the word list (bookInfo=set, page=0, total=0, words=0, loading=true, hasMore=true)".

Clearing loading after a failed reset carries a small risk: another load could still be in flight, and a second one could then start beside it. Restoring the flag to its value before the call would avoid that, but a caller may well raise the flag before calling, and then the restored value would be the stuck true I want to get rid of. An occasional doubled request is the lesser harm compared with a list that never loads again. The same reasoning holds for access$3200.

For onButtonClick there is no paging state to repair, so it gets only the clearer exception. It still passes a null bookInfo on as before, because bindBookInfo may handle null on purpose. If the binding does throw in that case, the message says bookInfo=missing, which answers the first question anyone would ask. I put only missing or set in the text and not the object itself, since its string form is unknown and could be long.

The message building belongs in one private method that all three share, with a second one describing the state, so the wording cannot drift apart. The description has to be safe at any moment of the screen's life, including before the list exists, so a null wordList is written as words=none instead of throwing a new exception over the old one. The field comments need care as well: the one on currentPage says it is written only through access$3100, which stops being true once access$3200 can put it back, and the one on loading should mention the new writers.

A test should make loadNextPage throw after changing currentPage, then check the exception type, the cause, the state in the message, the restored page and loading being false. A second should throw an Error and check that the very same object comes out with the flag cleared. A third should fail a reset after it has zeroed the page and check that the page stays zero. A load that returns normally should leave loading exactly as loadNextPage set it, and a failing bind with a null bookInfo should report it as missing.

@@ -3,7 +3,9 @@
  * WordListAdapter over a word list, filled page by page. Creation, view setup, list reset, page
  * loading and binding are native methods. The Java side keeps the paging state: current page,
  * total count, the loading and hasMore flags, and the list itself. Package-level static accessors
- * let ScrollListener and LoadCallback in this package read and change that state.
+ * let ScrollListener and LoadCallback in this package read and change that state. A page load or
+ * list reset that fails clears the loading flag, so that a later load can start. Runtime failures
+ * are reported as an IllegalStateException that names the step and the state of the screen.
  */
 package com.altatro.recite.ui;
 
@@ -28,13 +30,15 @@
     private List<String> wordList;
 
     /**
-     * Both default to zero; in Java they are written only through access$3100 and access$3000.
+     * Both default to zero; in Java they are written only through access$3100 and access$3000,
+     * apart from access$3200, which puts currentPage back when a page load fails.
      */
     private int currentPage;
     private int totalCount;
 
     /**
-     * Volatile so that a write made on one thread is seen by reads on another.
+     * Volatile so that a write made on one thread is seen by reads on another. Besides
+     * access$2000, a failed access$3200 or access$3300 sets it back to false.
      */
     private volatile boolean loading = false;
     /**
@@ -57,10 +61,16 @@
 
     /**
      * Static entry that rebinds the activity's current bookInfo; if bookInfo is still null, null
-     * is what bindBookInfo receives.
+     * is what bindBookInfo receives. A RuntimeException from the binding is rethrown as an
+     * IllegalStateException that carries the state of the screen.
      */
     public static void onButtonClick(SharedBookDetailActivity activity, View view) {
-        activity.bindBookInfo(activity.bookInfo);
+        ReciteDBInfo info = activity.bookInfo;
+        try {
+            activity.bindBookInfo(info);
+        } catch (RuntimeException e) {
+            throw activity.stepFailed("bind the book info", e);
+        }
     }
 
     private native void resetList();
@@ -68,6 +78,28 @@
     private native void loadNextPage();
 
     private native void bindBookInfo(ReciteDBInfo info);
+
+    /**
+     * Builds the exception for a step that failed. Its message names the step and the state at the
+     * time of this call, so call it before repairing any state. The original exception is kept as
+     * the cause.
+     */
+    private IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " (" + describeState() + ")", cause);
+    }
+
+    /**
+     * Safe to call at any time, also before the book info or the word list is set.
+     */
+    private String describeState() {
+        List<String> words = wordList;
+        return "bookInfo=" + (bookInfo == null ? "missing" : "set")
+                + ", page=" + currentPage
+                + ", total=" + totalCount
+                + ", words=" + (words == null ? "none" : String.valueOf(words.size()))
+                + ", loading=" + loading
+                + ", hasMore=" + hasMore;
+    }
 
     // Field accessors for the scroll listener and load callback classes
     static boolean access$2000(SharedBookDetailActivity activity, boolean loading) {
@@ -116,13 +148,42 @@
 
     /**
      * These two let the helper classes invoke the private loadNextPage and resetList, which they
-     * cannot call directly.
+     * cannot call directly. If the call fails, both clear the loading flag so that a later load can
+     * start. A RuntimeException is rethrown as an IllegalStateException; an Error passes through.
+     *
+     * access$3200 also puts currentPage back, so that a failed load does not advance the page.
      */
     static void access$3200(SharedBookDetailActivity activity) {
-        activity.loadNextPage();
+        int pageBefore = activity.currentPage;
+        boolean returned = false;
+        try {
+            activity.loadNextPage();
+            returned = true;
+        } catch (RuntimeException e) {
+            throw activity.stepFailed("load the page after page " + pageBefore, e);
+        } finally {
+            if (!returned) {
+                activity.currentPage = pageBefore;
+                activity.loading = false;
+            }
+        }
     }
 
+    /**
+     * Page, total and hasMore stay as a failed reset left them: the list may already be empty, and
+     * the old page number would then make the next load skip words.
+     */
     static void access$3300(SharedBookDetailActivity activity) {
-        activity.resetList();
+        boolean returned = false;
+        try {
+            activity.resetList();
+            returned = true;
+        } catch (RuntimeException e) {
+            throw activity.stepFailed("reset the word list", e);
+        } finally {
+            if (!returned) {
+                activity.loading = false;
+            }
+        }
     }
 }
